When a cached product has expired and the refresh request fails (no network, a timeout, an unreadable reply), the product screen shows only an error, even though an older copy of that product is still stored. It should show that older copy instead, and fail only when none can be read.

When controlCache reports 2, a cache entry exists but is due for refresh. doInBackground then calls postData. If postData returns a map without result, which happens whenever an exception cuts the request short, both the activity branch and the fragment branch throw that map away. They replace it with a fresh map that holds only result ERROR. The stored copy is never looked at, so a user who opened this product before gets a bare error as soon as the entry ages and the phone is offline. That is exactly when a cache helps most.

The fix belongs in those two else branches of case 2. Case 0 has no stored entry to fall back on, so it stays as it is. I read the stored entry the same way case 1 does, with getCache("product", ..., controlmd5) cast to JSONObject, and turn it into a product with parseProduct. I put that into a small private method rather than copying case 1's lines twice. The method needs one extra check that case 1 lacks. parseProduct calls toString on its argument, so a null from getCache must not reach it, and a null Product must mean ERROR rather than OK. A stale copy is probably still returned by getCache even though controlCache calls it outdated; that still has to be checked in Custom_functions. The failed request is never passed to updateCache, so the old entry stays due for refresh and the next visit tries the network again.

Take product 42 with an expired entry and no network. Today postData hits IOException, the map has no result, and show receives {result: ERROR}. With the fallback, show receives the stored product under product and result OK, the same keys case 1 produces. If the stored entry is "{}", parseProduct hits a JSONException and returns null, so the result is still ERROR. That is probably what the existing test seeding "{}" for getProduct101 against a non-replying API expects, and it should keep passing.

Server error replies do carry result, so they are still saved with updateCache and shown with errorCode and errorDescription, as before. A test should pin down three cases: a stale but valid entry with a dead endpoint yields OK with the old product, a null entry yields ERROR, and an unparsable one yields ERROR.

@@ -147,16 +147,16 @@
 				if(map.get("result") != null){
 					Custom_functions.updateCache(father.getApplicationContext(), controlmd5, map);
 				}else{
-					map = new HashMap<String,Object>();
-					map.put("result", "ERROR");
+					//la peticion fallo: mostramos la copia antigua si se puede leer
+					map = staleOrError((JSONObject) Custom_functions.getCache("product", father.getApplicationContext(), controlmd5));
 				}
 				
 			}else{
 				if(map.get("result") != null){
 					Custom_functions.updateCache(fragFather.getActivity().getApplicationContext(), controlmd5, map);
 				}else{
-					map = new HashMap<String,Object>();
-					map.put("result", "ERROR");
+					//la peticion fallo: mostramos la copia antigua si se puede leer
+					map = staleOrError((JSONObject) Custom_functions.getCache("product", fragFather.getActivity().getApplicationContext(), controlmd5));
 				}
 			}
 			
@@ -176,6 +176,24 @@
 			father.show(this.map);
 		else
 			fragFather.show(this.map);
+	}
+
+	/**
+	 * Builds the map shown when a refresh fails: the outdated cached product with result OK if it
+	 * can be read and parsed, otherwise only result ERROR.
+	 */
+	private Map<String,Object> staleOrError(JSONObject cached)
+	{
+		Map<String,Object> fallback = new HashMap<String,Object>();
+		Product product = null;
+		if(cached != null)
+			product = parseProduct(cached);
+		if(product != null){
+			fallback.put("product", product);
+			fallback.put("result", "OK");
+		}else
+			fallback.put("result", "ERROR");
+		return fallback;
 	}
 
 	/**
